The validator can only be asked about one component at a time whether forward upgrade predecessor information is available, and the answer is a plain yes or no. Support packages are normally validated as a whole set, so anyone who wants to know which members of a set lack this information has to write the loop and collect the gaps themselves. It should be possible to hand over a set, either of support packages or of component name IDs, and get back exactly those without the information, in the given order. Existing validator implementations and callers must keep working unchanged.

Today the predecessor check is a question about a single component. hasPredecessorInformation takes one SupportPackageIF, or one compNameID string, and returns a boolean that is true if information is available. That suits a caller who holds one package, but it says nothing about a group. The validation side of the same type works on groups: validateAllDependencies, for example, accepts an array of support packages, and the queue preparation code passes a whole array to it. The two halves of the contract do not match in granularity.

The consequence is small but real. A caller with a queue who wants to know where forward upgrade information is missing has to iterate, call the check for every element, negate the answer and collect the failures. None of that is specific to the caller, since it only combines what the validator already answers. I want the validator to answer the group question directly, and to answer it with the components that are missing information, because a single boolean over a set would force the caller to search again for the culprit.

I add two methods, one per kind of input. getPackagesWithoutPredecessorInformation takes support packages and returns a SupportPackageIF array, and getComponentsWithoutPredecessorInformation takes component name IDs and returns a String array. Each sits directly after the single check it relies on. I leave out the name and vendor form, because a set of pairs would need either parallel arrays or a new type. Separate names also read better than another hasPredecessorInformation overload, since the result is a list of gaps and no longer a yes or no.

The main design decision is how to put this on an interface. AbstractComponentValidator implements it and probably has concrete subclasses, and a further abstract method would break each of them until somebody wrote the same loop there. A default method avoids that: the body needs only the existing single check, so every implementation gains the feature without being touched, and one that can answer more cheaply may still override it. The price is that the module has to be compiled at Java 8 level or later. I cannot tell that from this type, so the build setting still has to be checked.

Take three support packages A, B and C where the validator has information for A and C only. With the present contract the caller makes three calls and gets true, false and true, then has to relate the false back to B. With the new method one call with the three-element array returns an array of length one that holds B. For the string form, the IDs "x" and "y" with information for neither give two false answers today, and the new method returns both, "x" before "y".

The edge cases follow from the loop. An empty array gives an empty array, and so does a set in which every member has information, so callers can test the length and never have to expect null as a result. Order is that of the input, and a component given twice without information comes back twice, since I do not remove duplicates. A null array fails with a NullPointerException, and a null element is simply passed on to the single check, which decides what to do with it. If the system information cannot be read, the ComponentValidatorProcessingException from the single check goes straight to the caller and no partial result is returned.

Apart from the methods, the file needs the ArrayList and List imports. The type comment speaks only of validating and testing deployment, so I extend it to mention the predecessor query for one component or a set. The existing single checks keep their signatures, so code that calls or implements them is unaffected.

A test can use a small stub validator whose single check answers from a fixed set of known components. It should pin down the mixed case with its order, the empty input, the case with no gaps returning a zero-length array, and the exception from the single check reaching the caller. Both forms deserve the same cases, because they delegate to different overloads.

@@ -1,11 +1,16 @@
 package com.sap.sdt.j2ee.tools.componentvalidator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sdt.j2ee.model.ManagedComponentIF;
 import com.sap.sdt.j2ee.model.SupportPackageIF;
 import com.sap.sdt.trace.LoggingEnabledIF;
 
 /**
- * The component validator allows to validate and test deployment
+ * The component validator allows to validate and test deployment.
+ * It also tells for a single component or for a set of components
+ * whether forward upgrade predecessor information is available.
  */
 public interface ComponentValidatorIF extends LoggingEnabledIF {
 
@@ -90,6 +95,23 @@
     public boolean hasPredecessorInformation(SupportPackageIF sp) throws ComponentValidatorProcessingException;
 
     /**
+     * get those of the given support packages for which no forward upgrade predecessor information is available
+     * @param sourcePackages the support packages to be checked
+     * @return SupportPackageIF[] the packages without information in the given order, empty if there are none
+     * @throws ComponentValidatorProcessingException when system information cannot be read
+     */
+    public default SupportPackageIF[] getPackagesWithoutPredecessorInformation(SupportPackageIF sourcePackages[])
+            throws ComponentValidatorProcessingException {
+        List<SupportPackageIF> missing = new ArrayList<SupportPackageIF>();
+        for (SupportPackageIF sp : sourcePackages) {
+            if (!hasPredecessorInformation(sp)) {
+                missing.add(sp);
+            }
+        }
+        return missing.toArray(new SupportPackageIF[missing.size()]);
+    }
+
+    /**
      * check if forward upgrade predecessor information is available for the component given by two parameters
      * @param name String
      * @param vendor String
@@ -105,6 +127,23 @@
      * @throws ComponentValidatorProcessingException when system information cannot be read
      */
     public boolean hasPredecessorInformation(String compNameID) throws ComponentValidatorProcessingException;
+
+    /**
+     * get those of the given components for which no forward upgrade predecessor information is available
+     * @param compNameIDs a String array with the component name IDs to be checked
+     * @return String[] the component name IDs without information in the given order, empty if there are none
+     * @throws ComponentValidatorProcessingException when system information cannot be read
+     */
+    public default String[] getComponentsWithoutPredecessorInformation(String compNameIDs[])
+            throws ComponentValidatorProcessingException {
+        List<String> missing = new ArrayList<String>();
+        for (String compNameID : compNameIDs) {
+            if (!hasPredecessorInformation(compNameID)) {
+                missing.add(compNameID);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 
     /**
      * Get the predecessor of the support package based on the forward upgrade information
